When the system recreates the security detail screen, for example after a rotation or after reclaiming the app in the background, the user is sent back to the first page. Every page they had opened from it is forgotten, along with the back and forward history. The back and forward items are also greyed out each time the menu is prepared, even when there is history to move through. A recreated screen should return to the page the user was on with its history intact, and both menu items should match that history. A fresh launch must behave as it does now.

The screen takes its address from the launching intent in readIntentExtras, and loadPage hands that address to webView.loadUrl whenever it passes the check. Nothing in that path asks whether this is a first launch or a recreation. readIntentExtras receives savedInstanceState, passes it to super and then looks only at the intent extras. The intent survives a recreation unchanged, so loadPage starts the user again from the address the screen was opened with.

The web view does not cover this by itself. The platform leaves it to the activity to call saveState and restoreState if the back and forward list is to outlive the instance. The cause is therefore a missing half on each side: nothing here writes the history out, and nothing here reads it back.

Take a user who opens page A, follows links to B and then C, and steps back once to B. The history is A, B, C with the position on B. After a rotation that recreates the activity, the present lines call loadUrl with A, and the history is just A. With the new lines, the three entries and the position on B are saved, loadPage restores them, and the user sees B again, with A behind and C ahead.

The menu has a related fault that would spoil the result if I left it alone. onPrepareOptionsMenu sets both items to disabled and relies on a later updateNavigationButtons call to correct them. In the example, a menu prepared while the user is on B shows back and forward greyed out, although canGoBack and canGoForward are both true. That happens without any recreation, and after a restore it could be the first thing the user meets. I keep the disabled state as the starting point and then call updateNavigationButtons, so on B both items come out enabled. On a fresh screen showing only A, both stay disabled as they do today.

I considered remembering only the current address and loading that instead of the intent's. It would be smaller, but it loses the entries on both sides, so back and forward would be dead after a rotation. It would also blur the meaning of selectedUrl, which is the address the launching intent supplied. Saving the web view's own state keeps the list and the position together, and selectedUrl stays as it is. Declaring in the manifest that the activity handles rotation itself is no substitute either, since it does nothing for a process the system has reclaimed.

The restore belongs inside the branch of loadPage that has already accepted the address. The condition is untouched, a rejected address still leads to the message, and the touch listener is still attached after the page is set going. If restoreState returns null, the bundle held nothing usable, and loadPage falls back to loadUrl with the intent's address. The worst case is then the present behaviour and not an empty screen.

The saved history must be used only once. loadPage may well run again later in the life of the same instance, probably through refresh, and replaying an old history over a live one would throw the user backwards. restoreHistory therefore clears the field before it tries the restore, and any later loadPage call loads the address exactly as it does now.

There is a gap between reading the saved state and using it. If the activity is saved again before loadPage has run, the web view has no history of its own yet, and asking it for one would lose what the previous instance stored. In that case onSaveInstanceState passes the unused bundle on unchanged. If saveState returns null because nothing has been loaded, no entry is written, and the next instance starts from the intent.

The order of menu preparation and page loading is not something I want to depend on. If the menu comes first, restoreHistory refreshes the items once the history is back; if loading comes first, the null checks in updateNavigationButtons skip the missing items and the preparation reads the history afterwards. Preparing the menu does not touch the web view today, so I only read from it there when it exists. The touch listener also calls updateNavigationButtons, and that method keeps its name and behaviour. I declare onSaveInstanceState public so that it compiles whether the base class keeps it protected or has widened it; that the base does not make it final still has to be checked.

A test should recreate the activity with A, B, C and the position on B, then expect B to be current and both items enabled. Further cases are a launch without saved state, which must load the intent's address, a saved bundle the web view cannot restore, which must do the same, and a second loadPage call after a restore, which must load the address and not the old history. Preparing the menu twice on B should leave both items enabled each time. Restoring brings back the list and the position, but the page itself may be fetched again, so a test should not expect form input to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a security detail page in a web view with back and forward menu actions. readIntentExtras
  * takes the page address from the launching intent. loadPage loads it only if it passes the https
- * and URL-pattern check, and otherwise shows a message that closes the screen. The menu items are
- * enabled from the web view's history. The toolbar, home button, navigation and refresh are
+ * and URL-pattern check, and otherwise shows a message that closes the screen. When the screen is
+ * recreated, loadPage brings back the saved page history instead of the first page. The menu items
+ * are enabled from the web view's history. The toolbar, home button, navigation and refresh are
  * switched on, while zoom and the progress indicator are off.
  */
 package com.albedor.android.mbanking.feature.trading.security.controller;
@@ -28,6 +29,14 @@
 
 public class SecurityDetailsWebViewActivity extends BaseWebActivity {
 
+  private static final String STATE_WEB_HISTORY = "web_history";
+
+  /**
+   * Page history saved by the previous instance of this screen. Null on a fresh launch and as soon
+   * as loadPage has used it.
+   */
+  private Bundle pendingHistory;
+
   /**
    * Null when the intent carries no extras or no such key; loadPage then takes the error branch.
    */
@@ -81,6 +90,37 @@
     if (extras != null) {
       selectedUrl = extras.getString("selected_search_item_url");
     }
+    if (savedInstanceState != null) {
+      pendingHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // History that has not been restored yet is passed on as it is; the web view is still empty.
+    Bundle history = pendingHistory;
+    if (history == null) {
+      history = new Bundle();
+      if (webView == null || webView.saveState(history) == null) {
+        return;
+      }
+    }
+    outState.putBundle(STATE_WEB_HISTORY, history);
+  }
+
+  /**
+   * Puts the saved page history back into the web view. Returns false if there is none or the web
+   * view cannot use it. The history is used only once, so a later loadPage loads the address.
+   */
+  private boolean restoreHistory() {
+    Bundle history = pendingHistory;
+    pendingHistory = null;
+    if (history == null || webView.restoreState(history) == null) {
+      return false;
+    }
+    updateNavigationButtons();
+    return true;
   }
 
   @Override
@@ -104,7 +144,10 @@
     // only secure, well-formed web addresses are loaded
     if (StringUtils.isNotBlank(url) && url.startsWith("https://")
         && PatternsCompat.WEB_URL.matcher(url).matches()) {
-      webView.loadUrl(this.selectedUrl);
+      // a recreated screen returns to the page the user was on
+      if (!restoreHistory()) {
+        webView.loadUrl(this.selectedUrl);
+      }
       webView.setOnTouchListener(touchListener);
     } else {
       String message = getString(StringIds.invalid_url_message);
@@ -145,10 +188,12 @@
   public final boolean onPrepareOptionsMenu(Menu menu) {
     backMenuItem = menu.findItem(ViewIds.menu_back);
     forwardMenuItem = menu.findItem(ViewIds.menu_forward);
-    // Each menu preparation disables both items; updateNavigationButtons later enables them from
-    // the web view's history.
+    // Both items start out disabled and then follow the history the web view already holds.
     backMenuItem.setEnabled(false);
     forwardMenuItem.setEnabled(false);
+    if (webView != null) {
+      updateNavigationButtons();
+    }
 
     return super.onPrepareOptionsMenu(menu);
   }
